The course grid tests exercise filters in only one direction. Nothing checks that choosing 全部 in the edition or subject row widens the grid again, or that a subject narrows a grade that arrived through the GradeId extra. Paging is judged only by what lands in the adapter and by pageIndex, never by the page the screen actually asked the server for. A reload that repeated page 2, or a short page that still triggered another request, could go unnoticed. The tests should cover undoing each filter, subjects on a preselected grade, and the exact sequence of pages requested.

Every test in this class waits on the adapter through awaitCourses, which compares the list of course ids with a plain string. Filter state is read from mModel through getNowParentId, getNowSubject and getNowVersion, and paging state from getPageIndex. That covers what the screen shows and what it believes. It never covers what the screen asked for. The only test that looks at requests is aPageOnItsWay, and besides holding back page-2 requests it only counts calls to user/study/getChildCategoryByName through relay.count.

The filters test moves in one direction only. It narrows grade 881 by subject 数学 and edition 北师大版, then switches grade and checks that subject and edition read 全部 again. It never asserts that nowSubject and nowVersion actually became 数学 and 北师大版 before the switch. As written, the final 全部 checks would also pass if the screen had never recorded the narrowing in the model and had narrowed the grid some other way. Two assertions right after the grid reaches [2003] make the later reset meaningful.

The preselection test has a similar gap. It checks that nowParentId is 882 and that the subject list loaded, but not that the screen starts with no subject or edition filter. A GradeId launch that carried a stale subject over would still show [2004, 2005] if that subject happened to match both courses. I add the 全部 assertions for nowSubject and nowVersion next to the nowParentId check.

Next is undoing filters. Choosing 全部 is the user's only way back in the subject and edition rows. No test clicks position 0 in either row. I add a test on grade 881 that narrows to [2003] as the existing test does, then clicks 全部 in hgEdition. The grid should widen to [2002, 2003], nowSubject should stay 数学 and nowVersion should read 全部. Clicking 全部 in hgSubject should then bring back [2001, 2002, 2003] with both filters at 全部 and nowParentId still 881. The expected lists come straight from the ones the existing test already pins for the same grade and filters, so no new fixture data is assumed.

A subject on a preselected grade gets its own test. Grade 882 has courses 2004 and 2005, and its subject row is [全部, 语文, 英语]. Course 2005 is the one whose tvDesc reads 二年级英语, so clicking 英语 at position 2 should leave exactly [2005]. The item at position 0 should then be the 二年级英语 card. By elimination 2004 is probably the 语文 course, so clicking position 1 should give [2004] with nowSubject 语文. That last expectation is an inference from the fixture's two courses and three subject entries. If the fixture ever gives a grade two courses in one subject, this line is the one to revisit. The test launches with open(882L) and never clicks a grade tab, so it covers the path where GradeId alone chose the grade.

For the requests, LoopbackRelay already takes a function from the request string to a response, and LoopbackRelay.forward(r) passes a request through. The page test uses r.contains("pageIndex=2"), so the request string carries the query. I record every request into a list inside the relay function and still return forward(r), which leaves the server's behaviour unchanged. The relay may call the function off the main thread while the test polls on it, so the list is a CopyOnWriteArrayList. That needs a new import from java.util.concurrent. A plain ArrayList behind synchronized blocks would also work, but it adds more ceremony than this file uses anywhere.

To keep the file's habit of comparing plain strings, a helper pagesAsked turns the recorded requests into the pageIndex values of the course calls, in order, for example "[1, 2]". It keeps only requests that contain user/study/getChildCategoryByName and a pageIndex= parameter. It reads the digits that follow and collects them as integers, whose list prints the same way courses prints ids. Filtering by that path matters. In aPageOnItsWay the count reaches exactly 2 once page 2 is sent, which shows that path is the course-page call and that the grade list does not go through it. Requests to other endpoints, such as subject or edition lists, are ignored whether or not they page.

The request test opens the screen with no GradeId and waits for FIRST_PAGE. At that point pagesAsked should be "[1]". Under the present tests the only evidence for this is that pageIndex later reaches 2. After setSelectedPosition(17) the grid gains 2019 and pagesAsked should read "[1, 2]". Page 2 is short, holding only 2019, so a direct onLoadMore call followed by idleFor of 500 ms should leave it at "[1, 2]". The existing loadMore test only shows that pageIndex stays at 2 there. The new check shows that no page-3 request or repeated page 2 went out.

Clicking the 一年级 tab's tv_main_title then reloads grade 881. The grid becomes [2001, 2002, 2003] and pagesAsked should become "[1, 2, 1]". That proves the reload asked for page 1 rather than continuing from 2 or 3. Under the current tests, a screen that sent pageIndex=2 for the new grade would still pass whenever the server returned grade 881's courses for it. With the new helper, the same run fails with "[1, 2, 2]".

In the existing loadMore test I also assert getPageIndex equals 1 right after the grid shows [2001, 2002, 2003] for 一年级. The test's own comment says another grade restarts from page 1, but until now it only showed that indirectly, by reaching 2019 again later.

I keep the relay counting approach in aPageOnItsWay as it is. That test blocks page 2 by returning null and asks a different question, namely whether a second request goes out while the first is pending. The recorded list would answer it too, but rewriting a passing test to use the helper adds risk without adding coverage.

There are some edge cases in the helper. A request that mentions pageIndex= with no digits after it would make parseInt throw, which fails the test loudly rather than hiding the oddity. Page numbers above 9 parse correctly because the helper reads every following digit rather than matching a fixed string like pageIndex=1, which would also match pageIndex=10. The recorded list is created per test, and the relay is closed by try-with-resources like the existing relay test, so no state leaks into other tests.

Nothing outside this test class changes. No helper in the file changes signature: open, courses, awaitCourses and item keep their behaviour. All the new calls are ones the file already makes, or Java standard library calls: item, performClick, idleFor, onLoadMore, getPageIndex and the mModel getters.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseClassActivityTest {
@@ -77,6 +78,23 @@
 
     private static void awaitCourses(CourseClassActivity a, String expected) {
         AppHost.idleUntil(() -> courses(a).equals(expected));
+    }
+
+    /**
+     * Lists the pageIndex of every course-page call in the recorded requests, in the order they
+     * were sent, for example "[1, 2]". Requests to any other path are left out.
+     */
+    private static String pagesAsked(List<String> calls) {
+        List<Integer> pages = new ArrayList<>();
+        for (String call : calls) {
+            int at = call.indexOf("pageIndex=");
+            if (!call.contains("user/study/getChildCategoryByName") || at < 0) continue;
+            int start = at + "pageIndex=".length();
+            int end = start;
+            while (end < call.length() && Character.isDigit(call.charAt(end))) end++;
+            pages.add(Integer.parseInt(call.substring(start, end)));
+        }
+        return pages.toString();
     }
 
     /**
@@ -102,6 +120,9 @@
         // Seven grade tabs: the 全部 entry plus six grades.
         assertEquals(7, ((BaseGridView) a.findViewById(R.id.hgGrade)).getAdapter().getItemCount());
         assertEquals(882L, a.mModel.getNowParentId());
+        // The preselected grade starts with neither a subject nor an edition chosen.
+        assertEquals("全部", a.mModel.getNowSubject());
+        assertEquals("全部", a.mModel.getNowVersion());
         assertEquals("[全部, 语文, 英语]", a.mModel.getSubjectListResult().getValue().toString());
 
         assertEquals("二年级英语", ((TextView) item(a, R.id.rvList, 1).findViewById(R.id.tvDesc)).getText().toString());
@@ -129,6 +150,9 @@
         assertEquals("[全部, 人教版, 北师大版]", a.mModel.getEditionListResult().getValue().toString());
         item(a, R.id.hgEdition, 2).performClick(); // 北师大版
         awaitCourses(a, "[2003]");
+        // Both filters are recorded, so the reset below really changes them.
+        assertEquals("数学", a.mModel.getNowSubject());
+        assertEquals("北师大版", a.mModel.getNowVersion());
 
         // Grade items are clicked on their title view, not on the item view itself.
         item(a, R.id.hgGrade, 2).findViewById(R.id.tv_main_title).performClick(); // 二年级
@@ -142,6 +166,49 @@
         // A grade with no courses empties the grid rather than keeping the previous grade's list.
         item(a, R.id.hgGrade, 6).findViewById(R.id.tv_main_title).performClick(); // 六年级 has no course
         awaitCourses(a, "[]");
+    }
+
+    /** 全部 undoes one filter at a time: the edition row widens to the subject, the subject row to the grade. */
+    @Test
+    public void choosingAllUndoesEachFilterInTurn() {
+        CourseClassActivity a = open(881L);
+        awaitCourses(a, "[2001, 2002, 2003]");
+        item(a, R.id.hgSubject, 2).performClick(); // 数学
+        awaitCourses(a, "[2002, 2003]");
+        item(a, R.id.hgEdition, 2).performClick(); // 北师大版
+        awaitCourses(a, "[2003]");
+
+        // 全部 in the edition row drops only the edition; the subject stays 数学.
+        item(a, R.id.hgEdition, 0).performClick(); // 全部
+        awaitCourses(a, "[2002, 2003]");
+        assertEquals("数学", a.mModel.getNowSubject());
+        assertEquals("全部", a.mModel.getNowVersion());
+
+        // 全部 in the subject row then brings back every course of the grade, which stays 881.
+        item(a, R.id.hgSubject, 0).performClick(); // 全部
+        awaitCourses(a, "[2001, 2002, 2003]");
+        assertEquals("全部", a.mModel.getNowSubject());
+        assertEquals("全部", a.mModel.getNowVersion());
+        assertEquals(881L, a.mModel.getNowParentId());
+    }
+
+    /** A subject narrows a grade chosen by GradeId just as it narrows one picked from the tabs. */
+    @Test
+    public void aSubjectNarrowsThePreselectedGrade() {
+        CourseClassActivity a = open(882L);
+        awaitCourses(a, "[2004, 2005]");
+
+        // 2005 is the 二年级英语 course, so 英语 leaves only it.
+        item(a, R.id.hgSubject, 2).performClick(); // 英语
+        awaitCourses(a, "[2005]");
+        assertEquals("英语", a.mModel.getNowSubject());
+        assertEquals(882L, a.mModel.getNowParentId());
+        assertEquals("二年级英语", ((TextView) item(a, R.id.rvList, 0).findViewById(R.id.tvDesc)).getText().toString());
+
+        // The grade's other course is the one left under 语文.
+        item(a, R.id.hgSubject, 1).performClick(); // 语文
+        awaitCourses(a, "[2004]");
+        assertEquals("语文", a.mModel.getNowSubject());
     }
 
     /** While the next page is on its way, another move in the last row asks for no further page. */
@@ -188,9 +255,42 @@
         // again.
         item(a, R.id.hgGrade, 1).findViewById(R.id.tv_main_title).performClick(); // 一年级
         awaitCourses(a, "[2001, 2002, 2003]");
+        assertEquals(1, a.getPageIndex());
         item(a, R.id.hgGrade, 0).findViewById(R.id.tv_main_title).performClick(); // 全部
         awaitCourses(a, FIRST_PAGE);
         ((BaseGridView) a.findViewById(R.id.rvList)).setSelectedPosition(17);
         awaitCourses(a, FIRST_PAGE.replace("]", ", 2019]"));
     }
+
+    /**
+     * The pages asked for, read from the requests themselves: page 1, then page 2 once from the
+     * last row, nothing after that short page, and page 1 again when the grade changes.
+     */
+    @Test
+    public void eachPageIsAskedForInTurnAndAGradeStartsAgainAtOne() throws Exception {
+        // Every request is recorded and still forwarded, so the server answers as usual.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        try (LoopbackRelay relay = new LoopbackRelay(r -> {
+            calls.add(r);
+            return LoopbackRelay.forward(r);
+        })) {
+            CourseClassActivity a = open(null);
+            awaitCourses(a, FIRST_PAGE);
+            assertEquals("[1]", pagesAsked(calls));
+
+            ((BaseGridView) a.findViewById(R.id.rvList)).setSelectedPosition(17);
+            awaitCourses(a, FIRST_PAGE.replace("]", ", 2019]"));
+            assertEquals("[1, 2]", pagesAsked(calls));
+
+            // Page 2 was short, so a further load-more sends no request at all.
+            a.onLoadMore((RefreshLayout) a.findViewById(R.id.mRefreshLayout));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("[1, 2]", pagesAsked(calls));
+
+            // Another grade reloads from page 1 rather than carrying on from page 2.
+            item(a, R.id.hgGrade, 1).findViewById(R.id.tv_main_title).performClick(); // 一年级
+            awaitCourses(a, "[2001, 2002, 2003]");
+            assertEquals("[1, 2, 1]", pagesAsked(calls));
+        }
+    }
 }
